The waterfall tests cover full-screen video only for which queue gets picked. They never check that a full-screen loader walks its networks in order, or which app id it sends to each one. Reward only has the case where the last network fills. Two things are never checked for any ad type. One is that a walk stops at the first fill instead of going on to ask the rest. The other is that it ends in exactly one error when no network fills, including the interaction fallback from tt to gdt. These paths decide what reaches the listener and which networks get asked, so they need regression coverage for both reward and full screen.

The suite drives three loaders against AdServer. The reward loader is `WaterfallRewardVideoAdBackup` and starts with `loadWaterfall`. The full-screen loader is `WaterfallFullScreenVideoAd` and starts with `loadNextLayer`. The interaction loader is reached through `FrameMgr.loadInteraction`. Every listener outcome goes into `results` as text: either "error <code>" or "<source> <unit> <cpm> <sort>". `AdServer.requests()` gives the requests in order, written as "<network> <type> <unit> <app id>". That is enough to pin both what a loader did and what it reported.

The coverage is lopsided. `rewardWalksTheNetworksEachWithItsAppId` puts eleven networks into `serialWaterfalls`, stocks only the last one, ctest u11, and asserts two things. The single result is "ctest u11 c10 11". The request list shows zz going through tt and ctest using adx's app id. Nothing like that exists for full screen. The full-screen tests only check which queue rty_cn and scene select, and that the loaded ad is the head. If the full-screen loader skipped a network, reordered them, or sent the wrong app id, every present test would still pass.

Two behaviours are untested for every type. In `loadsFromQueueOfMode` the second entry "ks x" is never stocked, so nothing shows that a loader stops at a fill. A loader that went on to ask ks after gdt filled would pass. No test has a waterfall where nothing fills either. The only error asserted today is the -1 from the barrier case, where another party has already emptied the queue. Running out of networks is a different path: the loader has to give up and report once. Interaction has the same gap. `interactionFallsBackFromTtToGdt` stocks gdt gi, so the case where the fallback also gets no-fill is never exercised.

I want each case to run on both loaders without copying it, so I start with a small helper that loads a serial queue. With rty_cn 0 and scene 0 both loaders read their serial map. Reward reads `serialWaterfalls` and full screen reads `serialQueues`; the 0/0 reward case and the 0/5 full-screen case in the mode tests show this. The helper takes an id, a queue and the `fs` flag. It puts the queue under that id in the right map and starts the matching loader with the test's own listener and a null barrier, as the walk test does now. It declares `throws Exception` because the call sites already sit in methods that do.

The existing walk test then becomes a parameterised helper. It takes the slot id and `fs`, and derives the type word from `fs` the same way `loadsFromQueueOfMode` picks "fullscreen" or "reward" for `TestHost.ad`. Then it stocks ctest u11, loads the same eleven-entry queue, awaits one result, settles and makes both assertions. Only the type word in the expected request strings changes. `rewardWalksTheNetworksEachWithItsAppId` keeps its name and id 7300 and now just calls the helper. A new `fullScreenWalksTheNetworksEachWithItsAppId` calls it with 7350 and `true`. The reward expectations stay exactly as they are, so the reward test checks no less than before.

For the reward case, present and new agree. The result is ["ctest u11 c10 11"]: cpm "c10" and sort 11 follow from the `wf` rule, where the eleventh string gets index 10 and position 11. The requests run from "gdt reward u1 app-gdt" to "ctest reward u11 app-adx". For full screen, the present suite asserts nothing. The new case expects the same result string and the requests "gdt fullscreen u1 app-gdt" through "ctest fullscreen u11 app-adx". The two loaders probably share the code that maps networks and app ids, so the tt routing for zz and the adx app id for ctest should hold for full screen too. If they do not, this is exactly the difference the test exists to expose.

The stop-at-first-fill helper stocks both entries of a two-entry queue, gdt a and ks b. A loader that kept going would then find ks ready to fill as well. It expects the result "gdt a c0 1", the same head format the mode tests assert. It also expects the request list to be only "gdt <type> a app-gdt". The request check carries the weight here: a loader that fetched ks and threw the answer away would still report one load, but it would leave a second request behind.

The exhaustion helper stocks nothing and loads gdt n1, ks n2 and tt n3. It awaits the first result and settles, so a late second callback would still land before the assertions. It then checks that exactly one result arrived, that it starts with "error ", and that all three networks were asked in order with their app ids. I deliberately do not pin the error code. Only the barrier path is shown to give -1, and giving up at the end of a walk may well report a different code. Fixing a number I cannot ground would make the test brittle without making it stronger. The count and the prefix already rule out the failures that matter: silence, a spurious load, or a double report.

Checking a prefix needs `assertTrue`. The file's only static import from `org.junit.Assert` is `assertEquals`, so I add the static import of `org.junit.Assert.assertTrue` next to it. Comparing against a whole string would need the code, so that is not an option here.

For interaction, the new test mirrors `interactionFallsBackFromTtToGdt`. It uses slot 7400 with unit ti and app id app-tt and passes "tt" to `FrameMgr.loadInteraction`, but leaves gdt gi unstocked. The requests should be the same two as in the fallback test, "tt interaction ti app-tt" then "gdt interaction gi app-gdt", because the fallback is still tried. The result should be a single "error " entry instead of "gdt gi null null". This pins that the fallback makes only one attempt and that its failure reaches the listener once.

Every new queue needs its own id. The static maps in `AdPrefetcher` are filled by `put` and probably outlive a single test, so a reused id could hand one test another test's queue. The mode tests use 7200–7205 and 7250–7253, the barrier test uses 7500 and 7550, and the walk uses 7300. The new full-screen walk takes 7350. Stop-at-first-fill takes 7310 and 7360, and exhaustion takes 7320 and 7370. The unit names a, b and n1–n3 are also new, so stocking from other tests cannot fill them. Whether AdServer's stock and request log are cleared between tests still has to be checked. The existing tests that assert the whole `AdServer.requests()` list suggest that `TestHost.init` in `setUp` resets them.

I considered folding these cases into `loadsFromQueueOfMode`, since it already switches on `fs`. That helper is about which queue a mode selects, though. It stocks one gdt unit per queue name and never looks at requests, and adding request and exhaustion checks there would blur what each of its cases proves. Separate helpers, each called once per loader type, keep every test name saying exactly what broke.

The file's header comment lists what the tests check: request order, app ids and the barrier case. Once full screen is covered and the first-fill and exhaustion cases exist, that list is incomplete, so I rewrite those two lines to name them. The comments that move into the walk helper still hold for both types, because the eleven networks, the single stocked ctest and the two mappings are the same. The new helpers explain in their own comments why both entries are stocked in one case and nothing in the other.

No existing assertion is dropped or loosened. The reward walk keeps its exact result and request list, and the mode, barrier and interaction-fallback tests are untouched. What changes is that a full-screen regression in ordering or app ids, a loader that keeps asking after a fill, and a walk that ends silently or reports twice now all fail a named test.

@@ -2,13 +2,15 @@
  * Drives the reward, full-screen and interaction waterfall loaders against AdServer and records
  * each outcome as an error code, or as source, unit id, cpm and wf sort. Waterfalls are put
  * straight into AdPrefetcher's static queue maps, keyed by slot id, and the slot's rty_cn and
- * scene select which queue a loader reads. The tests also check the order of requests, the app id
- * used for each network, and two loaders sharing a one-entry queue through a barrier.
+ * scene select which queue a loader reads. The tests also check, for reward and full screen, the
+ * order of requests and the app id used for each network, that a walk stops at the first fill and
+ * ends in one error when nothing fills, and two loaders sharing a one-entry queue through a barrier.
  */
 package com.lannevel.union.sdk.rewardvideo;
 
 import static com.lannevel.union.sdk.prefetch.AdPrefetcher.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lannevel.adx.sdk.entity.AdSetting.Data.As.Wf.So;
 import com.lannevel.union.sdk.TestHost;
@@ -94,6 +96,18 @@
         slot.setRty_cn(rtyCn);
         slot.setScene(scene);
         return slot;
+    }
+
+    // Puts the queue under the id in the serial map of the loader's kind, then starts that loader
+    // on a slot with rty_cn 0 and scene 0, which reads the serial queue.
+    private void loadSerial(long id, Vector<So> queue, boolean fs) throws Exception {
+        if (fs) {
+            serialQueues.put(id, queue);
+            new WaterfallFullScreenVideoAd(slot(id, 0, 0), full, false, null).loadNextLayer("t");
+        } else {
+            serialWaterfalls.put(id, queue);
+            new WaterfallRewardVideoAdBackup(slot(id, 0, 0), reward, false, null).loadWaterfall("t");
+        }
     }
 
     // Each queue of the slot holds [gdt <queue name>, ks x]; cases are {rty_cn, scene, queue that must load}.
@@ -143,6 +157,51 @@
                 new Object[][]{{1, 4, "retry"}, {1, 6, "retry"}, {0, 4, "bidding"}, {0, 5, "serial"}}, true);
     }
 
+    private void stopsAtTheFirstFill(long id, boolean fs) throws Exception {
+        String type = fs ? "fullscreen" : "reward";
+        // Both entries are stocked, so a loader that walked on past a fill would also request ks.
+        AdServer.stock("gdt", "a", TestHost.ad(type, "a"));
+        AdServer.stock("ks", "b", TestHost.ad(type, "b"));
+        loadSerial(id, wf("gdt a", "ks b"), fs);
+        TestHost.await(() -> !results.isEmpty());
+        TestHost.settle();
+        assertEquals(List.of("gdt a c0 1"), results);
+        assertEquals(List.of("gdt " + type + " a app-gdt"), AdServer.requests());
+    }
+
+    @Test
+    public void rewardStopsAtTheFirstFill() throws Exception {
+        stopsAtTheFirstFill(7310, false);
+    }
+
+    @Test
+    public void fullScreenStopsAtTheFirstFill() throws Exception {
+        stopsAtTheFirstFill(7360, true);
+    }
+
+    private void reportsOneErrorWhenNoNetworkFills(long id, boolean fs) throws Exception {
+        String type = fs ? "fullscreen" : "reward";
+        // Nothing is stocked, so every entry gets no-fill and the walk runs out of networks.
+        loadSerial(id, wf("gdt n1", "ks n2", "tt n3"), fs);
+        TestHost.await(() -> !results.isEmpty());
+        TestHost.settle();
+        // Only one error may arrive and no load; the code itself is not pinned here.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("error "));
+        assertEquals(List.of("gdt " + type + " n1 app-gdt", "ks " + type + " n2 app-ks", "tt " + type + " n3 app-tt"),
+                AdServer.requests());
+    }
+
+    @Test
+    public void rewardReportsOneErrorWhenNoNetworkFills() throws Exception {
+        reportsOneErrorWhenNoNetworkFills(7320, false);
+    }
+
+    @Test
+    public void fullScreenReportsOneErrorWhenNoNetworkFills() throws Exception {
+        reportsOneErrorWhenNoNetworkFills(7370, true);
+    }
+
     @Test
     public void aPartyThatFindsTheQueueEmptiedByAnotherGetsAnError() throws Exception {
         // Each queue holds one entry and two loaders share each slot through a two-party barrier.
@@ -169,20 +228,29 @@
 
     @Test
     public void rewardWalksTheNetworksEachWithItsAppId() throws Exception {
+        walksTheNetworksEachWithItsAppId(7300, false);
+    }
+
+    @Test
+    public void fullScreenWalksTheNetworksEachWithItsAppId() throws Exception {
+        walksTheNetworksEachWithItsAppId(7350, true);
+    }
+
+    private void walksTheNetworksEachWithItsAppId(long id, boolean fs) throws Exception {
+        String type = fs ? "fullscreen" : "reward";
         // Of eleven networks only the last is stocked, so the loader must get no-fill from the
         // first ten before it loads ctest.
-        serialWaterfalls.put(7300L, wf("gdt u1", "ssp u2", "pdd u3", "ks u4", "vv u5", "op u6", "hw u7",
-                "tt u8", "zz u9", "adx u10", "ctest u11"));
-        AdServer.stock("ctest", "u11", TestHost.ad("reward", "c"));
-        new WaterfallRewardVideoAdBackup(slot(7300, 0, 0), reward, false, null).loadWaterfall("t");
+        AdServer.stock("ctest", "u11", TestHost.ad(type, "c"));
+        loadSerial(id, wf("gdt u1", "ssp u2", "pdd u3", "ks u4", "vv u5", "op u6", "hw u7",
+                "tt u8", "zz u9", "adx u10", "ctest u11"), fs);
         TestHost.await(() -> !results.isEmpty());
         TestHost.settle();
         assertEquals(List.of("ctest u11 c10 11"), results);
         // The requests show two mappings: zz is requested through tt, and ctest uses adx's app id.
         // Each other network uses app-<network>.
-        assertEquals(List.of("gdt reward u1 app-gdt", "ssp reward u2 app-ssp", "pdd reward u3 app-pdd",
-                "ks reward u4 app-ks", "vv reward u5 app-vv", "op reward u6 app-op", "hw reward u7 app-hw",
-                "tt reward u8 app-tt", "tt reward u9 app-tt", "adx reward u10 app-adx", "ctest reward u11 app-adx"),
+        assertEquals(List.of("gdt " + type + " u1 app-gdt", "ssp " + type + " u2 app-ssp", "pdd " + type + " u3 app-pdd",
+                "ks " + type + " u4 app-ks", "vv " + type + " u5 app-vv", "op " + type + " u6 app-op", "hw " + type + " u7 app-hw",
+                "tt " + type + " u8 app-tt", "tt " + type + " u9 app-tt", "adx " + type + " u10 app-adx", "ctest " + type + " u11 app-adx"),
                 AdServer.requests());
     }
 
@@ -200,4 +268,18 @@
         assertEquals(List.of("gdt gi null null"), results);
         assertEquals(List.of("tt interaction ti app-tt", "gdt interaction gi app-gdt"), AdServer.requests());
     }
+
+    @Test
+    public void interactionReportsOneErrorWhenTtAndGdtBothFail() throws Exception {
+        UnionAdSlot slot = slot(7400, 0, 0);
+        slot.setUnitId("ti");
+        slot.setAppId("app-tt");
+        // Neither tt's unit ti nor gdt's unit gi is stocked, so the gdt fallback also gets no-fill.
+        FrameMgr.loadInteraction(slot, interaction, new WaterfallInteractionAd(slot, interaction), "tt", false);
+        TestHost.await(() -> !results.isEmpty());
+        TestHost.settle();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("error "));
+        assertEquals(List.of("tt interaction ti app-tt", "gdt interaction gi app-gdt"), AdServer.requests());
+    }
 }
